The invite screen shows the user's credit and has a share action that opens the system chooser with a message ending in the invite link. There is no way to simply copy that link. Someone who wants to paste it into an app missing from the chooser, or into a message they are already writing, has to share it to some other app and copy it from there. A long-press on the credit label should put the invite link on the clipboard and briefly confirm it. The share action must keep sending exactly the same text as today.

Today the screen has one path for getting the invite out of the app. `onShare`, which the view model calls back into, builds a string from `R.string.text_to_share`, a line break, and the invite address with `userCredit` appended. It wraps that string in an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. `setupViews` only attaches the drawer and writes `userCredit+""` into `lblUserCredit`. Nothing in these lines lets the user interact with the label itself.

The gap is that the invite link only exists inside a transient share intent. A user who wants just the link, without the promotional text, or who wants to paste it somewhere the chooser does not list, has no direct route. The credit label is the obvious handle for this. The link ends in exactly the number the label shows, so a long-press on the number that copies the link the number belongs to is an easy gesture to discover and is harder to trigger by accident than a plain tap.

The first thing I want is a single place that knows how the link is built. Right now the address literal and the `+ userCredit` sit inline in `onShare`. If I add a copy feature and write the concatenation a second time, the two could drift apart: someone changes the path in one place and the clipboard hands out a different link than the share sheet. So I move the literal into a private constant, `INVITE_BASE_URL`, and add a small private `buildInviteLink()` that returns it with `userCredit` appended.

`onShare` then becomes `getString(R.string.text_to_share) + "\n" + buildInviteLink()`. Java evaluates string concatenation left to right whether the link comes inline or from a helper, so the resulting text is identical character for character. With a credit of 42, the present line yields the `text_to_share` text, a newline, then the invite address followed by `42`. The new line yields exactly the same. The intent type, the extra and the chooser title from `R.string.share_with` stay as they are.

The copy itself goes into a private `copyInviteLink()`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose content is `buildInviteLink()`. It then shows a short `Toast` so the user knows something happened, because a long-press that silently changes the clipboard feels broken. `getSystemService` is allowed to return null. If it does, I return without copying and without a toast, rather than showing a confirmation for something that did not happen. The clip label is a fixed internal constant. It is not shown prominently, and on newer Android versions it only describes the clip to the system.

The confirmation text is the one awkward bit. Every other user-facing string in this class comes from resources: `text_to_share`, `share_with` and `introduce_friends`. A new resource would have to live outside this class, so for now I keep the message as a private constant, `LINK_COPIED_MESSAGE`, next to the others. That keeps everything in one place and makes it obvious what to move into `strings.xml` when the screen is next localised. I do not want to borrow an unrelated existing string, because none of the three says anything about copying.

In `setupViews` I attach an `OnLongClickListener` to `lblUserCredit` right after its text is set. The listener calls `copyInviteLink()` and returns true so the long-press counts as consumed. Setting a long-click listener also makes the view long-clickable, so I do not need a separate `setLongClickable` call. I deliberately use the long-press and not a plain click. A plain click on a number label could easily happen while scrolling or reaching for the drawer, and overwriting the user's clipboard by accident is worse than having to hold a moment.

I considered two alternatives. One is to route the copy through the view model, the way `share` calls back into `onShare`. That would mean a new method on the `ShareHubcarView` interface and on the view model, and both live outside this class. It would also add nothing, because the copy needs only `userCredit` and the activity's clipboard service, both of which the activity already has. The other is an extra "copy" entry next to the chooser. Android's chooser already offers a copy target on recent versions, but only for the whole text including the promotional line, not just the link. So a dedicated gesture on the label still has value and does not duplicate the chooser.

Edge cases are few. `userCredit` is inherited and already rendered with `+""`, so whatever it holds, zero or an unset value included, the link gets the same textual form the label shows and that `onShare` has always used. The feature does not invent a new formatting. The label is re-wired each time `setupViews` runs. `setOnLongClickListener` replaces any previous listener instead of stacking one, so repeated setup is harmless. The toast uses `this` as its context, which is the live activity at the moment of the long-press.

The header comment describes the screen as filling the toolbar and credit label and sharing through the chooser. After this change that is incomplete, so I extend it with a sentence saying that a long-press on the credit label copies the same invite link `onShare` uses. Without that, the next reader would not guess the label is interactive.

For testing, the Robolectric test probably already builds the activity from `ShareHubcarActivity.newIntent(...)`. A new case should perform a long click on the credit label and assert that the clipboard's primary clip holds exactly the invite address followed by the current credit. It should also check that the latest toast shows the confirmation text. A second case should pin down that triggering the view model's share still produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the `text_to_share` string, a newline and the same link, so that extracting the link into a helper is proven not to change the shared message.

Beyond the new gesture and its toast, a caller or user notices nothing. `newIntent`, `getViewModel`, `createViewModel`, `onShare`, `getBindingVariable` and `getLayoutId` keep their signatures and results. The activity still needs its `viewModel` injected before `onCreate` calls `setNavigator`. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform this class already builds against.

@@ -2,15 +2,19 @@
  * Shows a screen for inviting friends: onCreate wires the data binding, registers this activity as
  * the view model's navigator, then fills the toolbar and the credit label. When
  * ShareHubcarViewModel.share runs, it calls back onShare here, which opens the system share
- * chooser with a text that ends in userCredit.
+ * chooser with a text that ends in userCredit. A long-press on the credit label copies the same
+ * invite link that onShare sends to the clipboard and confirms it with a short toast.
  */
 package com.zalvivex.android.ui.scenes.sharehubcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvivex.android.zalvivex.R;
 import com.zalvivex.android.zalvivex.databinding.ShareHubCarBinding;
@@ -21,6 +25,12 @@
 public class ShareHubcarActivity extends BaseActivity implements ShareHubcarView {
 
     //region Members
+    // The invite link is the base address with userCredit appended. Sharing and copying both
+    // build it from here so the two always hand out the same link.
+    private static final String INVITE_BASE_URL = "https://invite.example/invite/";
+    private static final String INVITE_CLIP_LABEL = "invite_link";
+    private static final String LINK_COPIED_MESSAGE = "Invite link copied";
+
     ShareHubcarViewModel viewModel;
     //endregion
     private ShareHubCarBinding mActivityShareHubcarBinding;
@@ -50,14 +60,21 @@
         // for the label.
         mActivityShareHubcarBinding.lblUserCredit.setText(userCredit+"");
 
+        // A long-press rather than a plain click, so the clipboard is not overwritten by an
+        // accidental tap while reaching for the drawer or scrolling.
+        mActivityShareHubcarBinding.lblUserCredit.setOnLongClickListener(view -> {
+            copyInviteLink();
+            return true;
+        });
+
     }
 
     @Override
     public void onShare() {
-        // The shared text is the text_to_share string, a line break, then the invite address with
-        // userCredit appended. It is sent as plain text through a chooser titled share_with.
+        // The shared text is the text_to_share string, a line break, then the invite link built by
+        // buildInviteLink. It is sent as plain text through a chooser titled share_with.
         String shareText = getString(R.string.text_to_share)
-                + "\nhttps://invite.example/invite/"+ userCredit ;
+                + "\n" + buildInviteLink();
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
@@ -104,6 +121,21 @@
         toggleDrawer();
     }
 
+    private String buildInviteLink() {
+        return INVITE_BASE_URL + userCredit;
+    }
+
+    private void copyInviteLink() {
+        // getSystemService may return null; then nothing is copied and no confirmation is shown,
+        // so the toast never claims a copy that did not happen.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, buildInviteLink()));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     //endregion
 
     //region Base Activity Override Methods
